The nearest-hotspot list can get stuck on a misleading or invisible message when location goes wrong. If a fix comes back empty, the header says it is still getting your location, forever. If a fix fails, the header always says to turn location on, even when the real problem is the missing permission, and the message may be hidden. Changing filters before any position is known sends a download with no coordinates. A failed download can leave a blank screen. Each of these cases should tell the user what is actually wrong.

Today the fragment has four places where location or download trouble is reported badly. Each one leaves the header saying something untrue, or says nothing at all.

The first is in requestForLocation. The listener ignores a null location completely, as its own comment admits. Whatever was on the header stays there. That is usually "getting your location", and no request is pending any more, so the user waits forever. The failure callback only calls header.setText(R.string.turn_on_location). It never makes the header visible. After an earlier successful download the header is GONE, so the message is set on an invisible view. It also ignores the permission, even though every provider-off message path in this class picks between turn_on_location and turn_on_location_and_permission. It has no detach guard, and location callbacks can arrive late. I will treat a null location as a failure by routing it to onLocationRequestFailed. That method returns early when getActivity() is null. Otherwise it hides the list, shows the header and chooses the message by permission, the same way the rest of the class does.

The second is onCentreChanged with an exact (0, 0) centre. It sets the literal "Getting your location..." instead of R.string.getting_your_location, which the rest of the class uses and which is probably the same wording, localised. It also requests a fix even when fine location is not granted, and such a request cannot succeed. I will hide the list and show the header. With the permission granted, it shows getting_your_location and requests a fix. Without it, it shows turn_on_location_and_permission and skips the request. The comment above that branch has to say the request now depends on the permission.

The third is the most concrete gap. onFiltersAltered calls setupHotspotList with whatever lat and lng hold. Both stay null until a fix or a non-zero centre arrives. DetailsActivity calls onFiltersAltered from its filter dialog, so a user who changes filters early sends DownloadNearestHotspots two null coordinates. That most likely produces a failed or nonsensical query. I could make onFiltersAltered only store the filters when there is no position. But setupHotspotList is the single place that launches downloads, so guarding there covers every caller. When lat or lng is null, it now shows getting_your_location and calls requestForLocation if the permission is granted. Otherwise it shows the permission message, and in both cases it returns without downloading. The fix callback then calls setupHotspotList again with the stored filters, so nothing is lost. The javadoc on onFiltersAltered must mention this, or it would claim a download always starts.

The fourth is the download-failure branch. It sets retrieving_local_hotspots_failed and hides the list, but it trusts that the header is still visible. onCentreChanged can start several downloads in a row. If an earlier one succeeds and sets the header GONE, and a later one returns null, the list is hidden and the message is invisible, leaving a blank panel. Setting the header visible there closes that gap.

Edge cases. In not-connected mode, onCreateView may already have started a request. The new guard in setupHotspotList could then start a second one if filters change before the first completes. That costs a duplicate request, not a wrong result, and whichever completes first sets lat and lng. There is no loop: a successful fix always sets both coordinates before calling setupHotspotList. A failed or null fix goes to onLocationRequestFailed, which never downloads. Nothing changes when a position already exists, so the test that calls setCentreRetriever with (53.9590, -1.0815) still downloads exactly as before.

Some examples. Say onFiltersAltered("x") arrives with lat and lng null and the permission granted. Today a download starts with null coordinates. Afterwards the header reads getting_your_location, a fix is requested, and the download runs once the fix arrives. Say a fix completes with a null location while the header is hidden behind an old list. Today nothing visible happens. Afterwards the list is hidden and the header shows turn_on_location, or turn_on_location_and_permission if the permission is missing. Say a (0, 0) centre arrives without the permission. Today the header reads "Getting your location..." indefinitely. Afterwards it asks for location and permission.

A test should pin down four things. onFiltersAltered before any position starts no download. A null location leaves the header visible with turn_on_location. The permission-dependent wording appears on failure. A null download result leaves the header visible.

@@ -247,6 +247,22 @@
                 return;
             }
         }
+        // Without a position the download would be sent null coordinates, e.g. when the filters
+        // change before any fix or map centre has arrived; a fix is requested first when allowed,
+        // and its callback runs this method again.
+        if (lat == null || lng == null) {
+            this.listView.setVisibility(View.INVISIBLE);
+            this.header.setVisibility(View.VISIBLE);
+            if (ContextCompat.checkSelfPermission(getContext(),
+                    Manifest.permission.ACCESS_FINE_LOCATION)
+                    == PackageManager.PERMISSION_GRANTED) {
+                header.setText(R.string.getting_your_location);
+                requestForLocation();
+            } else {
+                header.setText(R.string.turn_on_location_and_permission);
+            }
+            return;
+        }
         // The list is hidden while downloading, so old rows are not shown next to the progress
         // message.
         this.listView.setVisibility(View.INVISIBLE);
@@ -264,6 +280,8 @@
                 // an empty list.
                 if(list == null) {
                     header.setText(getResources().getString(R.string.retrieving_local_hotspots_failed));
+                    // An earlier download may have hidden the header; keep the failure readable.
+                    header.setVisibility(View.VISIBLE);
                     listView.setVisibility(View.INVISIBLE);
                 }else{
                     // Providers are checked again because location may have been switched off
@@ -353,11 +371,20 @@
         if(mapComms != null){
             LatLng centre = mapComms.getCentre();
             // An exact (0, 0) centre is treated as no map position yet, so a device fix is
-            // requested instead. Any other centre, e.g. (51.5, -0.12), becomes "51.5" and "-0.12"
+            // requested instead when fine location is granted; without it the header asks for
+            // the permission. Any other centre, e.g. (51.5, -0.12), becomes "51.5" and "-0.12"
             // and triggers a download.
             if (centre.latitude == 0.0 && centre.longitude == 0.0){
-                header.setText("Getting your location...");
-                requestForLocation();
+                listView.setVisibility(View.INVISIBLE);
+                header.setVisibility(View.VISIBLE);
+                if (ContextCompat.checkSelfPermission(getContext(),
+                        Manifest.permission.ACCESS_FINE_LOCATION)
+                        == PackageManager.PERMISSION_GRANTED) {
+                    header.setText(R.string.getting_your_location);
+                    requestForLocation();
+                } else {
+                    header.setText(R.string.turn_on_location_and_permission);
+                }
             }else{
                 lat = ""+centre.latitude;
                 lng = ""+centre.longitude;
@@ -371,18 +398,32 @@
         LocalLocationProvider.LocationRequestListener locationListener = new LocalLocationProvider.LocationRequestListener() {
             @Override
             public void onLocationRequestCompleted(Location location) {
-                // A null location is ignored, leaving the header on its current message.
+                // A null location is handled like a failed request, so the header does not stay
+                // on "getting your location" with nothing pending.
                 if(location != null){
                     lat = ""+location.getLatitude();
                     lng = ""+location.getLongitude();
                     setupHotspotList();
+                } else {
+                    onLocationRequestFailed();
                 }
             }
 
             @Override
             public void onLocationRequestFailed() {
-                // On failure lat and lng keep their old values and no download is started.
-                header.setText(R.string.turn_on_location);
+                // The request can fail after the fragment is detached, when getContext() is null.
+                if (getActivity() == null) return;
+                // On failure lat and lng keep their old values and no download is started. The
+                // header is shown again and names the permission when that is what is missing.
+                listView.setVisibility(View.INVISIBLE);
+                header.setVisibility(View.VISIBLE);
+                if (ContextCompat.checkSelfPermission(getContext(),
+                        Manifest.permission.ACCESS_FINE_LOCATION)
+                        == PackageManager.PERMISSION_GRANTED) {
+                    header.setText(R.string.turn_on_location);
+                } else {
+                    header.setText(R.string.turn_on_location_and_permission);
+                }
             }
         };
         // Constructing the provider starts the location request
@@ -435,7 +476,7 @@
 
     /**
      * Starts a new download with the stored lat and lng, so the new filter applies at the last
-     * known position.
+     * known position. With no position yet, a fix is requested first and the download follows it.
      */
     public void onFiltersAltered(String filters) {
         this.filters = filters;
